Navigation arguments on a redux screen are fixed at first launch. When a running activity is handed a further intent, for instance because it is launched as single-top, `navigationArgs` goes on returning the arguments of the first one, and nothing tells the screen that others have arrived.

A later intent that carries navigation arguments should become the activity's current intent, whole, so its action, data and other extras count too. Screens should be able to observe their arguments, the present ones first and then each new set, until the activity is destroyed. An intent without arguments must leave the existing ones in place.

The `navigationArgs` getter reads the "navigation_args" extra from whatever `intent` the activity holds at that moment. That looks live, but Android does not replace the held intent by itself: when a running activity receives another one, the platform only calls `onNewIntent`, and `getIntent()` keeps returning the old object until someone calls `setIntent`. The header comment promises arguments from the "current intent", and for a reused activity that is really the launch intent, unless a subclass or `BaseActivity` already handles this, which still has to be checked.

Take a detail screen launched with arguments A and then sent a second intent with arguments B while it is on top. Under the present getter, `navigationArgs` gives A before and after the second intent, and the user keeps seeing the wrong item. With the new override, `onNewIntent` finds B, makes that intent the current one, and the getter gives B from then on. An observer who subscribed during A receives A on subscribing and B when the second intent comes in.

The second input that matters is an intent without the extra, such as a plain relaunch from the launcher or from a notification. Adopting every new intent blindly would turn `navigationArgs` from A into null, and a screen that depends on its arguments would probably break where it works today. So I read the extra first and return early when there is none: the getter still gives A, observers hear nothing, and the held intent is untouched. The price is that the action or data of such a bare intent is not adopted either, which is also how things stand now. When the extra is present I adopt the whole intent and not just the extra, because splitting one intent's arguments from its data would be hard to explain.

The obvious alternative is to send the new arguments through the store as one more action, the way lifecycle events already travel. I decide against it here. It would need a new action type, probably beside `UiAction.LifecycleEventAction` in another file, and every existing observer of `actions()` would start to receive something it has never seen. A separate observable leaves that stream alone and is heard only by screens that ask for it.

For that observable I use a `PublishSubject` and put the present arguments in front at subscription time through `defer`. A `BehaviorSubject` would need seeding from the intent at some point in `onCreate`, and would then hold a second copy of what the intent already knows. Reading the getter on subscription keeps the intent as the single source. A screen with no arguments gets no first item, since RxJava does not allow null values, and simply waits. The stream is bound to `ON_DESTROY`, in keeping with the limit the header comment sets for lifecycle events, so a forgotten subscription does not outlive the activity.

Order inside `onNewIntent` matters. `setIntent` has to run before the subject emits, otherwise an observer that reads `navigationArgs` in its callback would still see A while being handed B. The class loader also has to be set on the new intent before its extras are read, just as the getter does, so both go through one private helper. The getter keeps its null result for a missing extra or a null intent. `InjectableReduxActivity` and `NavigableFragmentActivity` extend this class and override `onCreate`, which I leave alone.

A test should launch with A, subscribe, deliver B, and expect A then B, with the getter returning B inside the callback. It should then deliver an intent without the extra and expect no emission and still B. A third case starts without arguments and expects nothing until the first set arrives. One limit remains: after process death the system probably recreates the activity from its launch intent, so A may come back, and a screen that cares has to save its own state.

@@ -2,10 +2,12 @@
  * Base activity that owns a ReduxStore and forwards actions and dispatches to it. From onCreate
  * until ON_DESTROY it turns each lifecycle event into a UiAction.LifecycleEventAction sent to the
  * store, so observers of actions() see the screen's lifecycle. Navigation arguments come from the
- * "navigation_args" extra of the current intent.
+ * "navigation_args" extra of the current intent. A later intent that carries this extra becomes the
+ * current one, and observers of navigationArgsUpdates() receive its arguments.
  */
 package net.fenvinex.android.architecture.redux
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import net.fenvinex.android.architecture.core.BaseActivity
 import net.fenvinex.android.architecture.core.CrashReporter
 import net.fenvinex.android.architecture.core.ReduxActions
@@ -26,12 +29,21 @@
     private val store = ReduxStore.Impl()
     val rxLifecycleProvider: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
+    private val navigationArgsSubject = PublishSubject.create<Parcelable>()
+
+    // Gives null when the extra is absent, and also when the intent itself is null.
     val navigationArgs: Parcelable?
-        get() = intent?.run {
-            setExtrasClassLoader(ReduxActions::class.java.classLoader)
-            // Gives null when the extra is absent, and also when the intent itself is null.
-            getParcelableExtra<Parcelable>("navigation_args")
-        }
+        get() = intent?.readNavigationArgs()
+
+    /**
+     * Emits the present navigation arguments on subscription, if there are any, and then those of
+     * each later intent that carries some. Completes on ON_DESTROY.
+     */
+    fun navigationArgsUpdates(): Observable<Parcelable> =
+        Observable.defer<Parcelable> {
+            val current = navigationArgs
+            if (current != null) navigationArgsSubject.startWith(current) else navigationArgsSubject
+        }.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
 
     override fun actions(): Observable<Action> = store.actions()
 
@@ -50,6 +62,20 @@
             )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch brings no arguments; the screen then keeps the intent it has.
+        val args = intent.readNavigationArgs() ?: return
+        // Set first, so that observers reading navigationArgs already see the new arguments.
+        setIntent(intent)
+        navigationArgsSubject.onNext(args)
+    }
+
+    private fun Intent.readNavigationArgs(): Parcelable? {
+        setExtrasClassLoader(ReduxActions::class.java.classLoader)
+        return getParcelableExtra<Parcelable>("navigation_args")
+    }
+
     open fun dispatch(action: Action) {
         store.dispatch(action)
     }
